When a QoS report is saved under a new name, the entered name is taken as it is, even if another custom report already has it. The user gets no hint of the clash, and since the save goes out without a callback, nothing on this side tells them afterwards either. Please warn the user when the name is already in use, and let them go ahead anyway, enter a different name or give up. Giving up must leave the report and the frame untouched. Names that are still free should save exactly as they do now.

Today saveNewReport takes whatever showInputDialog returns and applies only one test to it: the name must be non-null and have a length above zero. Anything that passes goes straight to report.setName, the report is selected in the frame, and saveReportAsync is sent with null as its callback. At no point is the entered name compared with the reports that already exist. The only chance to catch a clash is therefore before the name is applied, because once the request is on its way this class does not hear how it ended.

The client report service can already answer the question: hasCustomReport takes a name and says whether a custom report has it. So the check belongs between the input dialog and the existing length test. I put it in a private helper, askForUnusedName, which returns the name to use or null. saveNewReport then changes in a single line, and its handling of a cancelled or empty name also covers the user who backs out at the warning. The save-as action also calls saveNewReport, so it gets the same warning without any work of its own.

A plain yes/no question would be shorter, but "no" would be ambiguous: it could mean "let me type something else" or "forget it". Starting the whole action again because of a clash is annoying, so I offer three choices and loop back to the input dialog for the middle one. That middle choice is also the preselected one, so a hasty Enter never saves over a clash. Every newly entered name is checked again, since the second attempt can clash just as the first did.

For the user who goes ahead, I considered switching to editReport, which updates a saved report in place. That would assume the edit request finds its target by name and not by some other identity the report carries, which still has to be checked. Going ahead therefore does what happens today with that name, through saveReportAsync, and the button says "Save Anyway" and does not promise a replacement. The warning adds consent and leaves the meaning of the save alone.

Two inputs show the difference. Suppose a custom report called "Latency" exists and the user types "Latency". At present the length is 7, the test passes, the report is renamed and the request goes out silently. With the helper, hasCustomReport is true and the warning appears; "Cancel" gives null, so neither the report nor the frame is touched, while "Save Anyway" returns "Latency" and the save continues as before. If the user types "Jitter" and no custom report has that name, the loop body never runs, the helper returns "Jitter" and no extra dialog is seen.

A few edges matter. Closing the warning with the window button yields JOptionPane.CLOSED_OPTION, which is neither of the two named choices, so it counts as giving up. The loop condition keeps the length test, so an empty name is never looked up and falls through to the existing check. Names are compared exactly as entered, because trimming would alter what gets stored. For the dialog's parent I ask KeyboardFocusManager for the active window and so do not have to assume that ReportFrame is an AWT component; if no window is active the parent is null, which JOptionPane accepts. The class comment describes how saveNewReport asks for a name, so it has to mention the warning too.

A test should override showInputDialog to feed names in and stub the service. A free name should lead to one prompt and one saveReportAsync call, and null or an empty string to no call. The warning itself is a modal dialog, so its three outcomes are probably best checked by hand or with a UI robot: going ahead saves under the clashing name, choosing again prompts once more and checks the new name, and cancelling or closing leaves the report's name as it was.

@@ -1,7 +1,8 @@
 /*
  * Saves the report shown in the frame through the CSP QoS report service. actionPerformed chooses
  * between editReport, which updates an existing saved report in place, and saveNewReport, which
- * first asks for a name. Both update the frame and send an asynchronous request with no callback.
+ * first asks for a name and warns when a custom report already has it. Both update the frame and
+ * send an asynchronous request with no callback.
  */
 package com.melritix.lanet.client.ui.qos.reporting.action;
 
@@ -13,10 +14,16 @@
 import com.melritix.lanet.commons.core.qos.report.QosReportRequest;
 import com.melritix.lanet.commons.core.report.CustomReport;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class QosSaveReportAction extends SaveReportAction {
     private static final long serialVersionUID = 1L;
+    // The two constants below are indexes into these options.
+    private static final Object[] NAME_IN_USE_OPTIONS = {"Save Anyway", "Choose Another Name", "Cancel"};
+    private static final int SAVE_ANYWAY = 0;
+    private static final int CHOOSE_ANOTHER_NAME = 1;
 
     public QosSaveReportAction(ClientServices services, ReportFrame reportFrame) {
         super(services, reportFrame);
@@ -48,7 +55,7 @@
     }
 
     public void saveNewReport(CustomReport report) {
-        String reportName = this.showInputDialog();
+        String reportName = this.askForUnusedName();
         // A cancelled or empty name leaves both the report and the frame unchanged.
         if (reportName != null && reportName.length() > 0) {
             report.setName(reportName);
@@ -60,4 +67,34 @@
             reportService.saveReportAsync(request, null);
         }
     }
+
+    // Asks until the name is free or the user accepts the clash. Returns null if the user gives up.
+    private String askForUnusedName() {
+        CSPQosReportService reportService = this.getServices().getCSPQosReportService();
+        String reportName = this.showInputDialog();
+        while (reportName != null && reportName.length() > 0 && reportService.hasCustomReport(reportName)) {
+            int choice = this.showNameInUseDialog(reportName);
+            if (choice == SAVE_ANYWAY) {
+                return reportName;
+            }
+            // Closing the dialog counts as cancelling.
+            if (choice != CHOOSE_ANOTHER_NAME) {
+                return null;
+            }
+            reportName = this.showInputDialog();
+        }
+        return reportName;
+    }
+
+    private int showNameInUseDialog(String reportName) {
+        return JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "A custom report named \"" + reportName + "\" already exists.",
+                "Report Name In Use",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                NAME_IN_USE_OPTIONS,
+                NAME_IN_USE_OPTIONS[CHOOSE_ANOTHER_NAME]);
+    }
 }
